A policy answer that arrives late is trusted blindly. If the agreement is saved while a config fetch is still running, the older answer overwrites it, and an older fetch can likewise overwrite a newer one. Late answers must leave newer stored state alone, and the waiting callback should then hear the agreement that is actually stored.

The logout tip has the same weakness. It must not open from an activity that is finishing or destroyed, waiting for it must not keep that activity in memory, and overlapping requests from one activity should open it only once.

The agreement check has two speeds. When prefs already hold true, the callback is answered on the spot. Otherwise a fetch goes out through requestClient, and its answer comes back to onPolicyLoaded, which today receives only the callback and the response. Nothing in that call says when the question was asked, so the method cannot tell a fresh answer from one that has been overtaken.

That matters because onPolicyLoaded passes whatever the response says to saveConfig, and saveConfig is public precisely so that the agreement can also be written directly. Suppose a check finds no stored agreement and starts its fetch, and the user accepts before the response lands. The direct save writes true, then the response, which describes the world before the acceptance, writes false over it.

With values: a check starts, saveConfig(true, false, 5) runs, then the response arrives with the agreed flag false. Under the present lines the three puts become false, the response's update flag and 0, since a false answer forces the version to 0, and the callback hears false. The acceptance is gone from storage, and the next check has to fetch again.

Two overlapping checks have a milder form of the same fault. Each has its own fetch, and whichever response lands last wins, even if it belongs to the check that started first. I want one rule for both cases: what was started later takes precedence over what was started earlier.

I therefore number the events. Each check takes a ticket before it reads prefs, and each direct save takes one as it writes. The manager remembers the ticket of the last write it applied. An answer whose ticket is lower than that one is out of date and is not written. In the example the check holds ticket 1 and the save ticket 2, so the false answer is dropped, prefs keep true, false and 5, and the callback hears true.

The position of the ticket within checkAgreement is important. If it were taken after the prefs read, a save could slip in between: the check would have read false yet hold a ticket newer than the save, and its answer would win wrongly. Taken first, a save in that gap is either seen by the read or carries the higher ticket. Both orders come out right.

A simpler guard suggests itself: never let a fetched false replace a stored true. I reject it because it decides by content rather than by age. A direct save of false must also survive an older answer of true, and two fetches that disagree need an order as well. Timestamps are another option, since the methods already read the clock, but two events can share a millisecond and the wall clock can move backwards. A counter has neither problem.

The comparison is strict on purpose. An answer carrying the same ticket as the last applied write is still written, so if the cached fetch ever delivers twice to one listener, the second delivery is stored just as it is now. In the ordinary case, one check and no save in between, ticket 1 meets an applied ticket of 0. A response with agreed true and version 5 is stored and reported as true, as today.

When an answer is dropped, the callback still has to be called, because a caller waiting on onResult should not be left hanging over an ordering detail. Reporting the response's own value would contradict storage, so I report what isAgreed reads. The comparison and the puts happen under one lock, which also stops two writers from interleaving their three separate values. The callback runs outside that lock, after the write, so the present order of storing before notifying holds, and a slow callback cannot block a save.

The tip is the other place where a late answer does harm. The lambda in checkLogoutAndShowTip captures the activity and calls LogoutTipActivity.start(activity) whenever a true result comes in. The screen may have been closed by then. The captured reference keeps the dead activity reachable for as long as the fetch is pending, and the start is then made from a finished or destroyed context.

I hold the activity through a WeakReference and look at it only when the answer is in. If it is gone, finishing or destroyed, nothing opens. A living activity is kept by the platform itself, so the weak reference does not lose a screen that is still in use. I considered stopping before the agreement check when the screen is already gone, but that check also stores the fetched policy state, and skipping it would quietly leave prefs unfilled. So the check still runs and only the tip is suppressed.

Overlapping requests need care too. If checkLogoutAndShowTip runs twice for one activity while answers are pending, both answers open a tip today and the user has to dismiss two. I keep a set of activities that are waiting: a request adds its activity, and the first true answer removes it and opens the tip. The second answer finds nothing to remove and stays quiet. Requests that follow one another without overlap each add the activity again, so each can still open its tip.

The set has weak keys, because the fetch gets null in its error slot and a failed fetch therefore probably never reports back. An ordinary set would then keep the activity for the life of the singleton. A false answer leaves the entry in place, which is harmless: a tip opens only from a request whose own answer is true. What a failed fetch means for a waiting callback is a separate question, and I leave it as it is.

Tests should hold a fetch response back and release it by hand. One case saves true in the meantime, releases false, and expects the stored values untouched and the callback to get true. A second does the reverse with a saved false. A third releases two checks in reverse order and expects the later one's values to remain. For the tip, one case finishes the activity before the release and expects no start, and another makes two overlapping requests and expects exactly one. It still has to be checked whether other code writes the same prefs without going through saveConfig, since such a write would carry no ticket.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that answers whether the policy agreement has been accepted. It first
  * reads a stored boolean from a local prefs store. If that is not true, it fetches config through
- * CachedApi, writes the agreed flag, update flag and version back with saveConfig, then reports
- * the result to a Callback. checkLogoutAndShowTip chains the SessionGuard access check into
- * checkAgreement and opens LogoutTipActivity when agreed. Every method times its own body and
- * prints the duration only when it exceeds a fixed threshold.
+ * CachedApi, writes the agreed flag, update flag and version back unless a newer save or answer got
+ * there first, then reports the agreement that prefs hold to a Callback. checkLogoutAndShowTip
+ * chains the SessionGuard access check into checkAgreement and opens LogoutTipActivity when agreed,
+ * once for overlapping requests and only while the asking activity is still alive. Apart from small
+ * helpers and plain getters, methods time their own body and print the duration only when it
+ * exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 全局配置管理器（单例）。
@@ -38,6 +45,29 @@
      * Built from the application context, so the static singleton does not hold on to an Activity.
      */
     private final CachedApi requestClient;
+
+    /**
+     * Guards both ticket counters and the prefs writes that are decided by them.
+     */
+    private final Object agreementLock = new Object();
+
+    /**
+     * Ticket handed out most recently. Every agreement check and every direct save takes one when
+     * it starts, so the lower of two tickets always belongs to the older event.
+     */
+    private long lastTicket;
+
+    /**
+     * Ticket of the last agreement write; 0 until this instance has written anything.
+     */
+    private long appliedTicket;
+
+    /**
+     * Activities that asked for the logout tip and have not been shown it yet. The keys are weak,
+     * because a fetch that fails never reports back and would otherwise pin its activity here.
+     */
+    private final Set<Activity> tipWaiters = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     private static final String CONFIG_KEY = StringCodec.decode(new byte[]{}, new byte[]{});
 
@@ -106,11 +136,16 @@
 
     /**
      * Callers cannot rely on a synchronous answer: only a stored true answers at once, otherwise
-     * the answer arrives through onPolicyLoaded after the fetch.
+     * the answer arrives through onPolicyLoaded after the fetch. If a newer save or answer was
+     * stored while the fetch was running, the callback gets that stored agreement instead of the
+     * fetched one.
      */
     public void checkAgreement(@NonNull Callback callback) {
         long startTime = System.currentTimeMillis();
         try {
+            // Taken before prefs are read: a save that the read below misses then always holds a
+            // higher ticket than this check.
+            long ticket = nextTicket();
             PrefsStore prefs = new PrefsStore(AppCore.getApplication(), StringCodec.decode(new byte[]{}, new byte[]{}));
             boolean agreed = prefs.getBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), false);
             if (agreed) {
@@ -119,7 +154,7 @@
                 // Only the success listener is wired to onPolicyLoaded; the error slot is passed
                 // as null.
                 requestClient.fetchCached(
-                        configJson -> onPolicyLoaded(callback, configJson),
+                        configJson -> onPolicyLoaded(ticket, callback, configJson),
                         null
                 );
             }
@@ -152,18 +187,22 @@
     /**
      * Missing keys fall back to false and 0. For example, a response with the agreed flag true and
      * version 5 saves (true, update flag, 5) and reports true, while agreed false saves version 0
-     * whatever the response holds.
-     */
-    private void onPolicyLoaded(@NonNull Callback callback, JSONObject response) {
+     * whatever the response holds. Both examples assume that the ticket is still current; an
+     * overtaken response saves nothing, and the stored agreement is reported in its place.
+     *
+     * @param ticket the ticket that the check took before it started the fetch
+     */
+    private void onPolicyLoaded(long ticket, @NonNull Callback callback, JSONObject response) {
         long startTime = System.currentTimeMillis();
         try {
             boolean policyAgreed = response.optBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), false);
             boolean policyAgreedUpdate = response.optBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), false);
             long policyAgreedVersion = policyAgreed
                     ? response.optLong(StringCodec.decode(new byte[]{}, new byte[]{}), 0L) : 0L;
-            // Saved before notifying, so the stored state is written even if the callback throws.
-            saveConfig(policyAgreed, policyAgreedUpdate, policyAgreedVersion);
-            callback.onResult(policyAgreed);
+            // Applied before notifying, so the stored state is written even if the callback throws.
+            boolean storedAgreed = applyAgreement(
+                    ticket, policyAgreed, policyAgreedUpdate, policyAgreedVersion);
+            callback.onResult(storedAgreed);
         } finally {
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -175,30 +214,85 @@
 
     /**
      * Public, so callers can also write the agreement state directly; the three values go in as
-     * separate puts on one prefs file.
+     * separate puts on one prefs file. Agreement checks that are still waiting for their fetch when
+     * this runs no longer overwrite the values saved here.
      */
     public void saveConfig(boolean agreed, boolean policyAgreedUpdate, long versionCode) {
         long startTime = System.currentTimeMillis();
         try {
+            // One lock around both steps, so no check can take a ticket and be applied between
+            // them; a direct save therefore always goes through.
+            synchronized (agreementLock) {
+                applyAgreement(nextTicket(), agreed, policyAgreedUpdate, versionCode);
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1709623360591L) {
+                System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Hands out the next ticket; the first one is 1.
+     */
+    private long nextTicket() {
+        synchronized (agreementLock) {
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * Writes the three values unless something with a higher ticket has been written already. An
+     * equal ticket is let through, so a fetch that answers twice still stores its second answer.
+     *
+     * @return the agreement that prefs hold afterwards: the given one if it was written, otherwise
+     * the one that was already there
+     */
+    private boolean applyAgreement(long ticket, boolean agreed, boolean policyAgreedUpdate, long versionCode) {
+        synchronized (agreementLock) {
+            if (ticket < appliedTicket) {
+                return isAgreed();
+            }
             PrefsStore prefs = new PrefsStore(AppCore.getApplication(), StringCodec.decode(new byte[]{}, new byte[]{}));
             prefs.putBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), agreed);
             prefs.putBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), policyAgreedUpdate);
             prefs.putLong(StringCodec.decode(new byte[]{}, new byte[]{}), versionCode);
-        } finally {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1709623360591L) {
-                System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
+            appliedTicket = ticket;
+            return agreed;
+        }
+    }
+
+    /**
+     * Opens the tip if the asking activity is still usable and has not been served by an
+     * overlapping request in the meantime.
+     */
+    private void showTip(@NonNull WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // remove() succeeds for the first answer only; later answers of overlapping requests find
+        // the activity gone from the set and open nothing.
+        if (tipWaiters.remove(activity)) {
+            LogoutTipActivity.start(activity);
         }
     }
 
     /**
      * 检查状态并在必要时展示退登提示。
+     *
+     * The activity is held weakly while the answers are pending. No tip opens once it is finishing
+     * or destroyed, and requests that overlap for the same activity open a single tip.
      */
     public void checkLogoutAndShowTip(@NonNull Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
+            WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            // Registered before the access check, so a request that overlaps with this one is
+            // recognised however long either check takes.
+            tipWaiters.add(activity);
             // The agreement check runs only inside SessionGuard's result callback, so nothing
             // happens until checkAccess reports back.
             SessionGuard.getInstance().checkAccess(new ResultCallback3() {
@@ -208,14 +302,15 @@
                     try {
                         // A logout in progress skips the agreement check and the tip entirely.
                         if (logoutInProgress)  return;
-                        // The activity is captured here and may be used after an asynchronous
-                        // fetch completes.
+                        // Only the weak reference is captured, since the answer may come from an
+                        // asynchronous fetch after the screen is gone. The check runs even then,
+                        // because it also stores the fetched agreement.
                         checkAgreement(agreed -> {
                             long callbackStartTime = System.currentTimeMillis();
                             try {
                                 // The tip opens only for a true result; false does nothing.
                                 if (agreed)
-                                    LogoutTipActivity.start(activity);
+                                    showTip(activityRef);
                             } finally {
                                 long endTime = System.currentTimeMillis();
                                 long duration = endTime - callbackStartTime;
